The qualities this task delivers come out in no useful order. The label-to-URL map is a plain HashMap, so whatever iterates it gets an order decided by hashing. The URL list follows whatever order the JSON keys happen to be visited in, and the two need not agree. A quality picker built from them can show "1080p HD" before "240p" and shift between videos.

Both collections should list the recognised qualities from lowest to highest resolution, always in the same order as each other. Callers should also be able to ask for highest first before running the task.

Right now parseJson walks the names of the "qualities" object. It keeps each key whose array has more than one entry. A chain of six string comparisons turns "144", "240", "360", "480", "720" and "1080" into the labels "144p", "240p", "360p", "480p", "720p HD" and "1080p HD". Each match puts the label and URL into qualityUrls and appends the URL to urlList in the same step. Anything else is dropped. The labels are fine; the order is the problem.

qualityUrls is declared and created as a HashMap, so its iteration order depends on the hash codes of the label strings. urlList follows the visiting order of keys.get(i), which is whatever names() returns. Nothing in the file ties either order to resolution, and the map and list are not even guaranteed to agree. The activity receives the map through onQualitiesReady. It probably builds its choices by iterating that map, so the user gets an order that depends on hashing.

Take a response whose qualities object holds "720", "360" and "1080" in that order, each with two entries. Today urlList ends up as the 720 URL, then 360, then 1080. The map iterates in some hash-dependent order unrelated to that. After the change, both list 360, then 720, then 1080. The map iterates as "360p", "720p HD", "1080p HD". If a caller asks for highest first, both run 1080, 720, 360.

The smallest way to give the map a stable order, without breaking anyone, is to keep the field's declared type as HashMap and create it as a LinkedHashMap. The field is public and is passed straight to onQualitiesReady, which probably takes a HashMap. A LinkedHashMap is still a HashMap, so every caller and the handler keep compiling and get the same kind of object. From then on, insertion order is iteration order, so the job becomes inserting in the right order.

To insert in order, the entries have to be known before they go in. I collect each accepted key as a small String array holding the numeric key, the label and the URL, in a list local to parseJson. Sorting that list by the integer value of the key gives the resolution order. The map and urlList are then refilled together from the sorted list, so they can no longer disagree. Comparing keys as numbers matters: as strings, "1080" would sort before "144".

One alternative is to sort only once after the loop and fill both collections then. That changes what happens on a partial failure. Today, if a later key's second entry lacks "type" or "url", getString throws and the JSONException is swallowed in doInBackground. onPostExecute then still reports the qualities put in before the failure, and the comment there relies on that. If filling waited for the end of the loop, such a failure would leave both collections empty. So I re-sort and refill after every accepted key. With at most six recognised keys, clearing and refilling that many entries each time costs nothing. A failure partway through still leaves everything found so far, now in order. The poster_url read still comes last, so a missing poster still leaves the maps filled, and the doc comment on parseJson stays true.

The refill helper clears qualityUrls and urlList before putting the sorted entries back. qualityUrls is already cleared in onPreExecute. urlList is never cleared today, but a task parses one response once, so within a run the contents are the same set of URLs as before, just ordered. Labels cannot collide because JSON object keys are unique and each recognised key maps to a distinct label. So clearing and re-putting never loses an entry.

The six comparisons become a single static method that returns the label for a recognised key, or null for anything else. The loop then asks once whether the key is recognised and skips it if not. "2160" or "1440" are still ignored, and the existing comment about keys outside the six still holds. The Log.e call that fires for the 144 key stays, guarded by the same equals test, so the logging does not change. tempVideoQualities is still filled for every key with two or more entries, exactly as before.

For the option, I add a public boolean next to showResult, false by default, plus a small setter that returns the task. A caller can then write new QualityFetchTask(...).setHighestFirst(true).execute(...) in one expression. I leave the constructor alone. The activity constructs the task with four arguments and calls execute with the link as a String array, and that call keeps compiling. With the default it gets lowest first.

The comparator reads highestFirst when it runs, so setting the flag any time before execute is enough. The comparison subtracts the two parsed integers. The keys are at most four digits, so overflow is impossible, and I avoid Integer.compare because of older API levels. Integer.parseInt only ever sees the six recognised keys, since unrecognised ones never reach the list, so it cannot throw there.

Several comments need mending along with this. The qualityUrls doc gains a sentence on its iteration order. The urlList doc changes from "in the order parseJson visits the keys" to "in the same order as qualityUrls". The new field explains what it flips. The comment before the label lookup keeps its example and its list of six keys, because both are still accurate.

The imports gain Collections, Comparator and LinkedHashMap, all from java.util, alongside the ArrayList and HashMap already imported. I write the comparator as an anonymous class to match the file's pre-lambda style.

A test should feed parseJson a string whose qualities object lists "720", "360", "1080" and "999", each with two entries carrying type and url, plus title and poster_url. It should check that urlList and the map's key iteration both follow 360, 720, 1080, and that 999 is absent. A second case sets highestFirst and expects the reverse. A third gives "240" only one entry and drops "url" from the second entry of a later key. It should check that the keys accepted before the failure are still present and ordered, and that JSONException propagates from parseJson as it does today.

@@ -19,7 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.media.callback.QualityResultHandler;
 
@@ -37,9 +40,9 @@
 
     /**
      * Maps a display label to a stream URL; for example, "720p HD" maps to the url of the second
-     * entry under key 720.
-     */
-    public HashMap<String, String> qualityUrls = new HashMap<>();
+     * entry under key 720. Iteration follows resolution, lowest first unless highestFirst is set.
+     */
+    public HashMap<String, String> qualityUrls = new LinkedHashMap<>();
     public ProgressDialog progressDialog;
     public String pageUrl = "";
     public String title = "";
@@ -51,7 +54,13 @@
     public boolean showResult;
 
     /**
-     * Holds the same URLs as qualityUrls, in the order parseJson visits the keys.
+     * When true, qualityUrls and urlList list the highest resolution first; by default the lowest
+     * resolution comes first.
+     */
+    public boolean highestFirst = false;
+
+    /**
+     * Holds the same URLs as qualityUrls, in the same order as qualityUrls.
      */
     public ArrayList<String> urlList= new ArrayList<>();
 
@@ -70,6 +79,58 @@
     }
 
     /**
+     * Chooses whether the qualities are listed highest resolution first; call before execute.
+     */
+    public QualityFetchTask setHighestFirst(boolean highest) {
+        highestFirst = highest;
+        return this;
+    }
+
+    /**
+     * Returns the display label for a recognised quality key, or null for any other key.
+     */
+    public static String labelFor(String key) {
+        if (key.equals("144")) {
+            return "144p";
+        } else if (key.equals("240")) {
+            return "240p";
+        } else if (key.equals("360")) {
+            return "360p";
+        } else if (key.equals("480")) {
+            return "480p";
+        } else if (key.equals("720")) {
+            return "720p HD";
+        } else if (key.equals("1080")) {
+            return "1080p HD";
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the collected {key, label, url} entries by the numeric value of their key and refills
+     * qualityUrls and urlList in that order, so both always agree.
+     */
+    public void publishInOrder(ArrayList<String[]> entries) {
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int left = Integer.parseInt(a[0]);
+                int right = Integer.parseInt(b[0]);
+                if (highestFirst) {
+                    return right - left;
+                }
+                return left - right;
+            }
+        });
+        qualityUrls.clear();
+        urlList.clear();
+        for (String[] entry : entries) {
+            qualityUrls.put(entry[1], entry[2]);
+            urlList.add(entry[2]);
+        }
+    }
+
+    /**
      * Requires a "qualities" object and "title" and "poster_url" strings, and a missing one throws
      * JSONException. Because poster_url is read last, a missing poster still leaves the quality
      * maps filled.
@@ -79,6 +140,7 @@
         JSONObject jsonObject = new JSONObject(jsonString);
         JSONArray keys = jsonObject.getJSONObject("qualities").names();
         ArrayList<VideoQuality> tempVideoQualities = new ArrayList<>();
+        ArrayList<String[]> recognised = new ArrayList<>();
         title = jsonObject.getString("title");
         String type;
         String url;
@@ -93,25 +155,15 @@
                 tempVideoQualities.add(new VideoQuality(type, url, jsonObject.getString("title")));
                 // Numeric keys become display labels, e.g. "720" becomes "720p HD". Keys outside
                 // 144, 240, 360, 480, 720 and 1080 reach neither qualityUrls nor urlList.
-                if (keys.get(i).toString().equals("144")) {
-                    Log.e("kkkkkkkkk", "jSONObject2......."+ jSONObject2.getString("type"));
-                    qualityUrls.put("144p", jSONObject2.getString("url"));
-                    urlList.add(jSONObject2.getString("url"));
-                } else if (keys.get(i).toString().equals("240")) {
-                    qualityUrls.put("240p", jSONObject2.getString("url"));
-                    urlList.add(jSONObject2.getString("url"));
-                } else if (keys.get(i).toString().equals("360")) {
-                    qualityUrls.put("360p", jSONObject2.getString("url"));
-                    urlList.add(jSONObject2.getString("url"));
-                } else if (keys.get(i).toString().equals("480")) {
-                    qualityUrls.put("480p", jSONObject2.getString("url"));
-                    urlList.add(jSONObject2.getString("url"));
-                } else if (keys.get(i).toString().equals("720")) {
-                    qualityUrls.put("720p HD", jSONObject2.getString("url"));
-                    urlList.add(jSONObject2.getString("url"));
-                } else if (keys.get(i).toString().equals("1080")) {
-                    qualityUrls.put("1080p HD", jSONObject2.getString("url"));
-                    urlList.add(jSONObject2.getString("url"));
+                String label = labelFor(keys.get(i).toString());
+                if (label != null) {
+                    if (keys.get(i).toString().equals("144")) {
+                        Log.e("kkkkkkkkk", "jSONObject2......."+ jSONObject2.getString("type"));
+                    }
+                    recognised.add(new String[]{keys.get(i).toString(), label, jSONObject2.getString("url")});
+                    // Refilled after every key, so a later failure still leaves earlier qualities
+                    // in place and in resolution order.
+                    publishInOrder(recognised);
                 }
 
             }
